The last help page can start its next screen more than once. A quick double tap on prev or firstpage starts the target page twice, or hands the interstitial queue two requests, before this page has gone. Pressing back right after a button tap can also open help1 on top of a change that is already under way. Each tap, and each back press, should lead to exactly one page change. If this page comes back to the front, the buttons must work again. Offline behaviour, the ad-flag branches and back's ad-free path must stay as they are.

Today each of the two buttons carries its own copy of the same navigation rule, and back has a third, shorter copy. The prev listener checks cd.isConnectingToInternet(). When there is a connection it looks at InterstitialAds.AdLoadedFlag. A false flag hands help1.class and "Fail" to InterstitialAds.AdShowQue. A true flag starts help1 directly and calls finish(). Offline it also starts help1 and finishes. The firstpage listener repeats this word for word with KycPaytmWeb.class. onBackPressed skips the checks and just starts help1 and finishes.

None of these paths remembers that a page change has already begun. finish() does not take the page off the screen at once. The activity stays in front and its views stay clickable until the system pauses it. So a second tap that arrives in that short window runs the whole listener again. Here is an example with prev while offline. Under the present lines the first tap starts help1 and calls finish(). The second tap starts another help1 and calls finish() again, so two help1 pages end up stacked. Online with AdLoadedFlag false, two taps call AdShowQue(help2.this, help2.this, help1.class, "Fail") twice. That probably queues two ad flows for one move. Mixing inputs is no better: a tap on firstpage followed by a back press starts both KycPaytmWeb and help1.

The fix belongs in one place. All three entry points should go through a single private method that takes the target class and whether an ad may be shown. The method does the work only the first time. A boolean field marks that a page change is under way. The method returns at once when the field is already set, and otherwise sets it before doing anything else. After that it applies the same rule as today. If ads are allowed, the device is connected and AdLoadedFlag is false, it calls AdShowQue with the target and "Fail". In every other case it starts the target and finishes. This keeps the three outcomes of each button exactly as they are. Back passes false for the ad argument, so it still never looks at the connection or the flag. It still starts help1 and finishes, now behind the same guard.

I considered disabling the two button views when one is tapped. That leaves back unguarded, and it needs more view handling than the page has. I also considered keeping the three copies and adding a check to each. That would spread the same state over three places, and the next change to the ad rule would have to be made three times. One method with one flag covers both buttons and back, and it drops most of the repeated code.

The flag must not lock the page for good. On the AdShowQue path the queue probably starts the target itself once the ad is done. If the ad cannot be shown, or the user comes back without leaving, this page would otherwise be stuck with dead buttons. So onResume clears the flag. It runs after onCreate, where the flag is false anyway, and whenever the page returns to the front after an interstitial has covered it. A finishing activity is not resumed, so a direct start followed by finish() keeps the guard set until the page is gone. A small window may remain on the ad path. The page may resume briefly before the queue starts the target, and a tap then would be acted on. That is the same as today's behaviour, and no worse.

For the method's parameter I use a raw Class rather than a bounded wildcard. I do not know the exact parameter type AdShowQue declares. help1 already calls it with help2.class, so it takes a plain class literal. A raw Class compiles whether that parameter is raw, Class<?> or bounded to some activity type. new Intent(help2.this, target) accepts it as well.

Apart from the listener bodies and onBackPressed, little else changes. The file header describes what happens on each click, so it gains a sentence about only the first click or back press of a page change being acted on. The Javadoc on onBackPressed keeps its promise of no connection or ad checks and now mentions the shared guard. The comment above firstpage still holds, since it uses the same branches as prev. The comment about cd being created ahead of the listeners also stays true, because the method reads cd on each button press that gets past the guard. Nothing public changes. help1 still calls AdShowQue with help2.class and lands on this page as before. A test that just lists the screen classes is not affected.

Under the new lines, the offline double tap on prev gives one help1. The first call sets the flag, starts help1 and finishes. The second call sees the flag and returns. Online with AdLoadedFlag false, two taps give exactly one AdShowQue call with help1.class and "Fail". Online with the flag true, the first tap starts help1 and finishes, and the second does nothing. A firstpage tap followed quickly by back now gives only KycPaytmWeb.

A test should pin down each of these cases. Two performClick calls on prev, both offline and online with AdLoadedFlag true, should leave exactly one started help1 intent and a finishing activity. A click on firstpage then onBackPressed should start only KycPaytmWeb. Back alone should start help1 without consulting the connection detector. After the activity has paused and resumed, a click should be acted on again.

@@ -3,6 +3,8 @@
  * Banner and native ads are placed into layout views first. On each click, cd is checked. Offline,
  * the target starts and this page finishes. Online, the static InterstitialAds.AdLoadedFlag picks
  * between InterstitialAds.AdShowQue, when false, and a direct start followed by finish, when true.
+ * Only the first click or back press of a page change is acted on; later ones are dropped until
+ * the page is resumed.
  */
 package com.ralsabex.kycmobile.Activity;
 
@@ -23,6 +25,8 @@
 public class help2 extends AppCompatActivity {
 
     ConnectionDetector cd;
+    // Set once a page change starts, so repeated taps or back presses cannot start it again.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,48 +44,53 @@
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection, prev opens help1 immediately and closes this page.
-                if (cd.isConnectingToInternet()) {
-                    // A false flag passes help1 and "Fail" to AdShowQue; the true branch starts
-                    // help1 here instead.
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(help2.this, help2.this, help1.class, "Fail");
-                    } else {
-                        startActivity(new Intent(help2.this, help1.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(help2.this, help1.class));
-                    finish();
-                }
+                openPage(help1.class, true);
             }
         });
         // firstpage skips back to KycPaytmWeb, using the same connection and ad-flag branches.
         findViewById(R.id.firstpage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(help2.this, help2.this, KycPaytmWeb.class, "Fail");
-                    } else {
-                        startActivity(new Intent(help2.this, KycPaytmWeb.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(help2.this, KycPaytmWeb.class));
-                    finish();
-                }
+                openPage(KycPaytmWeb.class, true);
             }
         });
     }
 
     /**
      * Back opens help1 like prev, but without the connection or ad checks, and finishes this page.
+     * It shares the guard with the buttons, so a press during a page change is ignored.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(help2.this, help1.class));
-        finish();
+        openPage(help1.class, false);
+    }
+
+    /**
+     * Clears the guard whenever this page is in front again, for example after an interstitial
+     * closes without leaving it, so the buttons work once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * Moves to target once per page change. Offline, or when adAllowed is false, target starts at
+     * once and this page finishes. Online, a false InterstitialAds.AdLoadedFlag passes target and
+     * "Fail" to InterstitialAds.AdShowQue; a true flag starts target here and finishes.
+     */
+    private void openPage(Class target, boolean adAllowed) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (adAllowed && cd.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+            InterstitialAds.AdShowQue(help2.this, help2.this, target, "Fail");
+        } else {
+            startActivity(new Intent(help2.this, target));
+            finish();
+        }
     }
 
 }
